The core operator table always installs every operator, including the ones that reach outside the interpreter: `print`, `=` and `pstack`, which probably write to the console, and `quit`, which ends the session. An application that embeds the interpreter, for example to evaluate small PostScript functions, cannot get the arithmetic, stack and control operators without also handing scripts a way to print or to quit. Embedders need a way to build the core table without those four operators, while existing code that creates the table with no arguments keeps getting the full set.

Today `init` fetches the system dictionary from the context and puts one operator instance per PostScript name into it, unconditionally. The table has no state and only the implicit no-argument constructor. Whoever adds it to a context therefore gets all of these operators or none of them. Among them, `print`, `=` and `pstack` probably produce console output, and `quit` probably ends the interpreter session. An embedding application may not want any of that, while still wanting `add`, `get`, `if`, `loop` and the rest.

The choice belongs to whoever builds the table, so I want it fixed at construction. I will give the table a boolean field, set by a new constructor taking `console`, plus an explicit no-argument constructor that delegates with `true`. The explicit one is needed because declaring any constructor removes the implicit default. Elsewhere in the program the table is created as `new CoreOperatorTable()`, both in `CoreExtension` and in `PostScriptTest`, and those calls must keep compiling and keep getting every operator. The class is package-private, so package-private constructors match the access that the implicit one had.

The code suggests a more general approach: a set of excluded names, with a helper that every registration goes through. That would touch every one of the forty-odd puts. A helper would also need a parameter type for the operator value, and I can only infer that type from how `sys.put` is used here. A plain boolean that guards four specific puts stays in the file's existing style and changes nothing about how the other operators are built or stored. If embedders later need finer control, a name set can replace the boolean without breaking the constructors I am adding now.

The guarded entries are scattered. `=` sits in the middle of the list, under its own comment about the symbol key. `print` and `pstack` are separated by `product`, which must stay unconditional because it is pure computation. `quit` comes after `putinterval`. I will wrap each of the four puts in its own `if (console)` block and leave the surrounding entries, and the comment above `=`, exactly as they are. The order of the puts already has no effect on lookups, so the gaps in the sequence do not matter.

Some documentation has to change. The class comment says the table registers each operator, and the comment on `init` describes what every entry does. Both should say that the four console operators are skipped when the table was built without them. The file-level comment still holds: a context gets none of the operators until `init` runs, and after `init` the installed ones can be looked up by name. `toString` keeps returning `(core)` in both modes. I see no reason to tell the modes apart there, and changing that label could affect anything that prints it.

A concrete case: with `new CoreOperatorTable()`, `3 4 add` leaves 7 on the stack and `(hi) print` prints `hi`, exactly as today. With `new CoreOperatorTable(false)`, `3 4 add` still leaves 7, but `print` is not in `systemdict`. Looking it up probably raises the interpreter's undefined-name error instead of printing. The same goes for `=`, `pstack` and `quit`. `handleerror` stays installed in both modes because the interpreter's error handling probably depends on it. Leaving it out could break error recovery rather than just keeping scripts from reaching the host.

One edge case is that leaving out the operators does not stop another extension from putting its own `print` or `quit` into `systemdict` later. That is intended: an embedder can replace console output with something of its own. The flag is final and is read on every call to `init`, so a table shared across several contexts behaves the same in each.

A test should add `new CoreOperatorTable(false)` to a fresh interpreter. It should check that arithmetic such as `3 4 add` still works, and that looking up `quit`, `print`, `pstack` and `=` fails. The existing tests that use the no-argument constructor should pass unchanged, which confirms the default still installs the full set.

@@ -8,13 +8,38 @@
 
 /**
  * The table of core operators such as <code>AddOperator</code>, each registered in
- * <code>systemdict</code> under the PostScript name whose work it does.
+ * <code>systemdict</code> under the PostScript name whose work it does. The console operators
+ * <code>print</code>, <code>=</code>, <code>pstack</code> and <code>quit</code> can be left out
+ * when the table is built for an embedding that must not print or end the session.
  */
 final class CoreOperatorTable extends PostScript.Extension {
     /**
+     * Whether the console operators <code>print</code>, <code>=</code>, <code>pstack</code> and
+     * <code>quit</code> are installed by <code>init</code>.
+     */
+    private final boolean console;
+
+    /**
+     * Creates a table that installs every core operator, the console operators included.
+     */
+    CoreOperatorTable() {
+        this(true);
+    }
+
+    /**
+     * Creates a table that installs the console operators only when <code>console</code> is true.
+     * All other core operators are installed either way.
+     */
+    CoreOperatorTable(boolean console) {
+        this.console = console;
+    }
+
+    /**
      * Each entry puts a new operator instance under its key, and passes the same string to the
      * constructor so the operator's own name matches its dictionary key. The order of the puts has
-     * no effect on lookups.
+     * no effect on lookups. When the table was built without console operators, the entries for
+     * <code>print</code>, <code>=</code>, <code>pstack</code> and <code>quit</code> are skipped,
+     * so those names stay undefined in <code>systemdict</code> unless something else puts them.
      */
     public void init(PostScript.Context ctx) {
         PostScript.PSDict sys = ctx.getSystemDict();
@@ -29,7 +54,9 @@
         sys.put("get", new GetOperator(this,"get"));
         // The key here is a symbol rather than a word, so the class name differs from the key,
         // which is "=" and not a name like "print".
-        sys.put("=", new PrintToStringOperator(this,"="));
+        if (console) {
+            sys.put("=", new PrintToStringOperator(this,"="));
+        }
         sys.put("getinterval", new GetIntervalOperator(this,"getinterval"));
         sys.put("gt", new GtOperator(this,"gt"));
         sys.put("handleerror", new HandleErrorOperator(this,"handleerror"));
@@ -57,15 +84,21 @@
         sys.put("not", new NotOperator(this,"not"));
         sys.put("or", new OrOperator(this,"or"));
         sys.put("pop", new PopOperator(this,"pop"));
-        sys.put("print", new PrintOperator(this,"print"));
+        if (console) {
+            sys.put("print", new PrintOperator(this,"print"));
+        }
         sys.put("product", new ProductOperator(this,"product"));
-        sys.put("pstack", new PstackOperator(this,"pstack"));
+        if (console) {
+            sys.put("pstack", new PstackOperator(this,"pstack"));
+        }
         sys.put("aload", new AloadOperator(this,"aload"));
         // "put" goes to PutElementOperator, not a class named after the key; "putinterval" follows
         // the usual pattern.
         sys.put("put", new PutElementOperator(this,"put"));
         sys.put("putinterval", new PutIntervalOperator(this,"putinterval"));
-        sys.put("quit", new QuitOperator(this,"quit"));
+        if (console) {
+            sys.put("quit", new QuitOperator(this,"quit"));
+        }
     }
 
     /**
